An item's modification code can be set to any integer. The comments on the item define exactly four meanings: 0 means unchanged, 1 added, 2 replaced and 4 deleted. Nothing enforces this. A mistyped code or an or-ed combination such as 3 is stored silently and reported to the sync engine through `modification()`. The engine then misreports or drops the item, and nothing shows where the wrong value came from.

Only the four documented codes should be accepted. Anything else should fail at the point where it is set. The codes should also be named, so callers stop writing bare numbers.

The item holds a record's id, content type, target, fields, version, checksum and one int called `fModification`. The comment on that field spells out a small vocabulary. The enumerations store 1 for an item with no snapshot entry or from the full listing, 2 when the checksum differs from the stored one, and 4 for an id that only the snapshot still holds. The default, 0, makes the modified-items enumeration skip the item. `setModification` copies whatever int it gets into the field, and `modification()` hands it straight back to the sync engine.

That gap is the bug. The meanings live only in a comment, and the setter does not check them. A caller can store 3, 8 or -1 and nothing objects. The value then flows out through `modification()`, which is the contract method the engine relies on to decide what kind of change to send. I know the database class switches on `dbItem.modification()`, and in one branch it calls `deleteSnapshot(dbItem.getId())`. Its cases are probably the documented values. A stray code would therefore most likely fall past every case: no snapshot update, no error, and an item the server never hears about or hears about wrongly.

The values make one particular mistake easy. 1, 2 and 4 look like bit flags, so a maintainer could reasonably assume they can be combined. One example is or-ing "added" and "replaced" into 3 for an item that appears in the listing with a changed checksum. The item's own comment says the enumerations set one of them, not several. An item is added, replaced or deleted, never two at once. So a combination is an error, not a richer state. It should be refused rather than passed along.

I want the item to own its vocabulary. It will publish four named constants: `MODIFICATION_NONE`, `MODIFICATION_ADDED`, `MODIFICATION_REPLACED` and `MODIFICATION_DELETED`, with the values 0, 1, 2 and 4 they have today. `setModification` will throw an `IllegalArgumentException` for anything outside those four. The exception is thrown before the field is assigned, so a refused call leaves the previous code in place. The message names the bad code and the item's id, because the id is the one thing that tells whoever reads the trace which record was being classified.

One alternative the code suggests is to clamp unknown values to 0 in the setter. That turns a misclassified item into a silently skipped one, which is the same failure with a different face. Another is to check the value in `modification()` instead of the setter. That only moves the failure further from its cause, into whatever the engine is doing when it asks. A third is to turn the int into an enum. But `modification()` implements an interface method returning int, and the engine reads those exact numbers, so the values and the return type must stay as they are. Named int constants keep every caller compiling and every stored number identical.

Two examples. Today, `setModification(1)` stores 1 and `modification()` returns 1. Afterwards it is exactly the same, because 1 is `MODIFICATION_ADDED`. The same holds for 0, 2 and 4. Today, `setModification(3)` on an item whose id is "17" stores 3, and `modification()` returns 3 to the engine. Afterwards the call throws `IllegalArgumentException` with the message "Unknown modification code 3 for item 17". `modification()` keeps returning whatever was set before, which is 0 on a fresh item.

The check itself is a switch with the four constants as fall-through cases returning true and a default returning false. It lives in a private static helper. I could compare against a mask, such as "value is zero or a single bit among 1, 2 and 4". That encodes the flag-like reading I am trying to rule out, and it is harder to read than listing the four values. The helper's comment will state outright that combinations are not accepted.

The id in the message may be null on an item whose id has not been set yet. String concatenation prints "null" in that case, which is harmless. The no-argument constructor also leaves `fModification` at 0. That is `MODIFICATION_NONE` and is never routed through the setter, so the default needs no check. Negative numbers and large values hit the default branch and are refused like any other unknown code.

The change touches several spots in the file, all for the same purpose. The class header gets a sentence saying the modification code is limited to the published constants. The constants go right after the class declaration. The field comment is rewritten in terms of the constant names, replacing the bare 1, 2, 4 and 0, and adds that the setter refuses anything else; otherwise it would still read as a description of unenforced conventions. `modification()` and `setModification` get javadoc stating what they return and accept and when the setter throws. The private helper goes at the end of the class.

Callers stay source-compatible. The database class calls `setModification(1)`, which is still valid. The enumerations presumably pass 2 and 4 in the same bare form, and those stay valid too. Moving those literals onto the new constants would be a nice follow-up, but it belongs to those files. What I still have to check is that no path anywhere computes a code rather than writing a literal. If one does, it will now throw where it used to misreport, and that is the point of the change. The enumerations are among the classes that build items, so that is where to look first.

Nothing stored changes. The snapshot packs version and checksum into one long, and the modification code is not part of that. The code lives only in memory on the item for the length of an enumeration. Validating it cannot invalidate saved data or alter anything a server relies on.

A unit test should pin down five things. Each of 0, 1, 2 and 4 round-trips through `setModification` and `modification()`. The four constants keep exactly those values, since the engine depends on the numbers. 3, 8 and -1 each throw `IllegalArgumentException`. After a refused call, `modification()` still returns the previously set code; for example, set 2, try 3, and expect 2 back. A fresh item built by either constructor should report `MODIFICATION_NONE` without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's id, content type, target, fields, version, checksum and modification code for
  * the sync engine, and hands marking and binary value reads and writes to its AndroidDatabase. The
- * version and checksum are the two halves AndroidDataSnapshot packs into one stored long.
+ * version and checksum are the two halves AndroidDataSnapshot packs into one stored long. The
+ * modification code is limited to the MODIFICATION_ constants declared here.
  */
 package com.torsavio.android.sync.glue.database;
 
@@ -12,6 +13,18 @@
 import java.util.Vector;
 
 public class AndroidDatabaseItem implements DatabaseItem {
+
+	/** Code for an item found unchanged; the modified-items enumeration skips it. */
+	public static final int MODIFICATION_NONE = 0;
+
+	/** Code for an item without a snapshot entry, or one taken from the full listing. */
+	public static final int MODIFICATION_ADDED = 1;
+
+	/** Code for an item whose checksum differs from the one stored in the snapshot. */
+	public static final int MODIFICATION_REPLACED = 2;
+
+	/** Code for an id that only the snapshot still holds. */
+	public static final int MODIFICATION_DELETED = 4;
 	
 	private Vector<DatabaseField> fFields;
 	private String fContentType;
@@ -24,9 +37,11 @@
 	private AndroidDatabase fDatabase;
 	private int fCrc;
 	/**
-	 * The enumerations set 1 for an item without a snapshot entry or from the full listing, 2 when
-	 * its checksum differs from the stored one, and 4 for an id only the snapshot still holds; 0,
-	 * the default, makes the modified-items enumeration skip the item.
+	 * The enumerations set MODIFICATION_ADDED for an item without a snapshot entry or from the full
+	 * listing, MODIFICATION_REPLACED when its checksum differs from the stored one, and
+	 * MODIFICATION_DELETED for an id only the snapshot still holds; MODIFICATION_NONE, the default,
+	 * makes the modified-items enumeration skip the item. The codes are exclusive, and
+	 * setModification refuses any other value, combinations included.
 	 */
 	private int fModification;
 	private int fVersion;
@@ -99,12 +114,27 @@
 		fDatabase.markDatabaseItem(this, modified);
 	}
 
+	/**
+	 * Returns the code last accepted by setModification, always one of the MODIFICATION_
+	 * constants, or MODIFICATION_NONE if none was set.
+	 */
 	@Override
 	public int modification() {
 		return fModification;
 	}
 
+	/**
+	 * Sets the modification code reported to the sync engine.
+	 *
+	 * @param modification one of MODIFICATION_NONE, MODIFICATION_ADDED, MODIFICATION_REPLACED or
+	 *            MODIFICATION_DELETED; the codes must not be combined
+	 * @throws IllegalArgumentException for any other value, leaving the current code in place
+	 */
 	public void setModification(int modification) {
+		if (!isKnownModification(modification)) {
+			throw new IllegalArgumentException("Unknown modification code " + modification
+					+ " for item " + fId);
+		}
 		fModification = modification;
 	}
 
@@ -130,4 +160,20 @@
 		return fVersion;
 	}
 
+	/**
+	 * Tells whether a code is one the enumerations assign. The values look like bit flags, but an
+	 * item is only ever added, replaced or deleted, so an or-ed combination is not accepted.
+	 */
+	private static boolean isKnownModification(int modification) {
+		switch (modification) {
+		case MODIFICATION_NONE:
+		case MODIFICATION_ADDED:
+		case MODIFICATION_REPLACED:
+		case MODIFICATION_DELETED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
